The answer type filter loses track of which choice is really in force. Picking another type, or tapping clear, and then closing the popup without tapping finish leaves the abandoned choice showing next time, although the screen was never told about it, and a later finish applies it. Closing without finish should bring back the choice that was in force when the popup opened. Newly loaded types should be taken as they come: a type already checked in them is in force, otherwise none is, and finish then reports -1 for both ids rather than an older choice.

The popup keeps its selection in two forms that drift apart. One is the checked flag on each second-level entry, which is what the user presumably sees in the list. The other is the pair parentId and id, whose comment calls them the last reported selection. A pick changes only the flags, finish copies the flags into the ids, and clear changes both at once. Nothing brings the two back together when the popup closes some other way, because dismiss only calls super.dismiss().

A concrete case shows it. Suppose child 7 of group 3 has been finished, so the ids are 3 and 7. The user opens the popup, picks child 9 of group 4 and then presses back. Under the present lines child 9 stays checked and child 7 stays unchecked, while the ids still say 3 and 7. On the next opening the list shows 9 as if it were active. If the user simply taps finish, the scan finds 9 and the ids become 4 and 9, so an abandoned pick is applied.

Clear goes wrong in a sharper way. It unchecks everything and immediately sets both ids to -1, before finish has said anything. If the user then leaves without finish, the popup has forgotten 3 and 7 altogether, yet the listener has not heard of it. AnswerFragment registers that listener and presumably filters its answers by the last pair it was given, so the screen can go on filtering by 7 while the popup claims there is no filter.

There is a related staleness in finish. The scan assigns the ids only when it finds a checked child; when it finds none, the old values survive. Today that is mostly hidden because clear resets the ids itself. After a fresh load in which nothing is checked, though, finish hands over 3 and 7 even though no entry is marked. With an empty list the whole scan is skipped, with the same effect.

So I want one rule: parentId and id are the selection in force, and the flags are a draft while the popup is open. Finish turns the draft into the selection in force. Any other close throws the draft away by setting the flags back from the ids. Clear becomes a draft like any pick and stops touching the ids.

The natural place for the restore is dismiss, since the class already overrides it and does nothing extra there. The platform's own handling of the back key goes through that method, and so does finish once it has told the listener. Restoring in the individual handlers would mean finding each way the window can close, and missing one would bring the problem back. Putting it in dismiss also covers a caller that closes the popup itself.

I considered restoring when the popup is shown instead. That would also fix what the user sees, but the entries come from the caller's list and setData adds the same objects to the shared list, so the caller would hold entries with abandoned flags for as long as the popup stays closed. Restoring at close leaves them in a settled state straight away.

Finish needs no special case or extra flag. It stores the ids from the flags first and dismisses afterwards, so the restore marks the very child that was just chosen. If the user picks 9 in group 4 and taps finish, the ids become 4 and 9, and dismiss checks 9 again and unchecks the rest, which changes nothing. If the user clears and taps finish, the ids become -1 and -1, exactly the pair the listener gets for that today.

Two small helpers carry this. markOnlyChecked holds the loop that now sits in checkType and serves the pick, the clear and the restore, so the three cannot disagree about what a match is. It still requires both the group id and the child id to match, since a child id alone may repeat across groups. adoptCheckedSelection holds the scan from finish, but starts by setting both ids to -1, which is what closes the staleness gap.

I treat the pair -1 and -1 as meaning nothing explicitly in markOnlyChecked rather than trusting that no entry carries those ids. That way a clear can never check something by accident, and closing a popup with no selection does not read the group ids at all. I test the pair, not the child id alone, so that a child whose own id happened to be -1 inside a real group could still be picked and restored.

setData needs attention too, because of the restore. If the caller delivers entries with one already checked while the ids are -1, dismissing would wipe that mark. Adopting the selection right after the new entries are added avoids it: a checked child becomes the one in force, otherwise nothing is. With 3 and 7 in force and a fresh list with nothing checked, finish currently yields 3 and 7 and afterwards yields -1 and -1, which agrees with what the list shows. The alternative, carrying the old ids over to the new entries, could contradict flags the caller has deliberately set.

One corner remains: if setData arrives while the popup is open with the same entry objects, the current draft counts as checked and is adopted. That probably only happens when a load finishes late, and new entry objects would not carry the draft, so I accept it. The scan also keeps its existing tie rule: the first checked child within a group, and the last group holding one. If data arrives with several checked, the first close reduces them to that one.

The public surface stays as it is. AnswerFragment still constructs the popup, sets the listener, loads data, sets the tab and shows it with the same calls, and the listener still gets two ints. What it can notice is the intended difference: finish no longer repeats an old pair when nothing is checked, and the flags on its own entries go back to the choice in force after an abandoned visit. The list may also be refreshed once more at close, which should cost little for a short list of types.

A test should finish with 3 and 7, pick 9 in group 4, dismiss, and expect only child 7 to be checked and the next finish to report 3 and 7. The same sequence with clear in place of the pick should end the same way, while clear followed by finish should report -1 and -1. Loading should be pinned down as well: data with a checked child must survive a plain dismiss, and data without one, or an empty list, must make finish report -1 and -1 even after an earlier choice.

@@ -3,8 +3,9 @@
  * second-level entry through the first-level adapter's callback. setData fills the shared list
  * that the first-level adapter was built around. checkType marks one child checked and clears
  * every other, and the clear button unchecks all of them. Finish scans for a checked child, passes
- * its parent id and its own id to the ToCheckListener, then dismisses. parentId and id start at -1
- * and persist between calls. showPopup sets the panel's top margin from screen and bar heights,
+ * its parent id and its own id to the ToCheckListener, then dismisses. Until then picks and clears
+ * are only a draft: closing any other way puts back the selection in force, held in parentId and
+ * id. showPopup sets the panel's top margin from screen and bar heights,
  * then shows the window at the top.
  */
 package com.cy.aaui.pop;
@@ -99,25 +100,8 @@
             @Override
             public void checkType(int positionfirst, int positionsecond) {
                 // positionfirst and positionsecond are compared with item ids, not list indices.
-                // Every child of every group is visited so the one match is checked and all
-                // others, including those in other groups, are unchecked; for example picking
-                // group id 3, child id 7 leaves only that child checked.
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if(list.get(i).getAnswerTypeTwoListBeans()!=null&&list.get(i).getAnswerTypeTwoListBeans().size()>0) {
-                            for (int j = 0; j < list.get(i).getAnswerTypeTwoListBeans().size(); j++) {
-                                if (list.get(i).getId().intValue() == positionfirst && list.get(i).getAnswerTypeTwoListBeans().get(j).getId() == positionsecond) {
-                                    list.get(i).getAnswerTypeTwoListBeans().get(j).setChecked(true);
-                                } else {
-                                    list.get(i).getAnswerTypeTwoListBeans().get(j).setChecked(false);
-                                }
-                            }
-                        }
-                    }
-                    // The adapter is refreshed only when the list is non-empty; an empty list
-                    // leaves everything untouched.
-                    answerScreenTypeFirstAdapter.notifyDataSetChanged();
-                }
+                // The pick is a draft until finish is tapped, so parentId and id stay as they are.
+                markOnlyChecked(positionfirst, positionsecond);
             }
         });
     }
@@ -186,11 +170,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-    }
-
-    /**
-     * Last reported selection, where -1 means none. Both survive between finish taps and are reset
-     * only by clear.
+        // Drops a pick or clear that was never finished. After finish the ids already match the
+        // checked child, so this changes nothing then.
+        markOnlyChecked(parentId, id);
+    }
+
+    /**
+     * Selection in force, where -1 means none. Only finish and setData change it; what the user
+     * picks or clears in between lives in the checked flags alone.
      */
     private int parentId = -1;
     private int id = -1;
@@ -201,38 +188,11 @@
         switch (view.getId()) {
             case R.id.tv_clear:
 
-                // Clear works only on a non-empty list; with an empty list the stored ids keep
-                // their previous values.
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if(list.get(i).getAnswerTypeTwoListBeans()!=null) {
-                            for (int j = 0; j < list.get(i).getAnswerTypeTwoListBeans().size(); j++) {
-                                list.get(i).getAnswerTypeTwoListBeans().get(j).setChecked(false);
-                            }
-                        }
-                    }
-                    parentId = -1;
-                    id = -1;
-                    answerScreenTypeFirstAdapter.notifyDataSetChanged();
-                }
+                // Clearing is a draft like any pick; the stored ids change only on finish.
+                markOnlyChecked(-1, -1);
                 break;
             case R.id.tv_finish:
-                if (list != null && list.size() > 0) {
-                    // The break leaves only the inner loop, so scanning goes on into later groups
-                    // and a checked child there overwrites the ids. When nothing is checked the
-                    // ids keep their previous values, which are -1 at start or after a clear.
-                    for (int i = 0; i < list.size(); i++) {
-                        if(list.get(i).getAnswerTypeTwoListBeans()!=null&&list.get(i).getAnswerTypeTwoListBeans().size()>0) {
-                            for (int j = 0; j < list.get(i).getAnswerTypeTwoListBeans().size(); j++) {
-                                if(list.get(i).getAnswerTypeTwoListBeans().get(j).isChecked()){
-                                    parentId = list.get(i).getId();
-                                    id = list.get(i).getAnswerTypeTwoListBeans().get(j).getId();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                adoptCheckedSelection();
 
                 // The listener is used without a null check, so setToCheckListener must be called
                 // before finish can be tapped.
@@ -242,6 +202,44 @@
         }
     }
 
+    /**
+     * Checks the child whose group id and own id both match and unchecks every other child of
+     * every group. Passing -1 for both unchecks everything.
+     */
+    private void markOnlyChecked(int firstId, int secondId) {
+        boolean none = firstId == -1 && secondId == -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAnswerTypeTwoListBeans() != null) {
+                for (int j = 0; j < list.get(i).getAnswerTypeTwoListBeans().size(); j++) {
+                    list.get(i).getAnswerTypeTwoListBeans().get(j).setChecked(!none
+                            && list.get(i).getId().intValue() == firstId
+                            && list.get(i).getAnswerTypeTwoListBeans().get(j).getId() == secondId);
+                }
+            }
+        }
+        answerScreenTypeFirstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the checked child the selection in force, or none when nothing is checked. The break
+     * leaves only the inner loop, so a checked child in a later group wins.
+     */
+    private void adoptCheckedSelection() {
+        parentId = -1;
+        id = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAnswerTypeTwoListBeans() != null) {
+                for (int j = 0; j < list.get(i).getAnswerTypeTwoListBeans().size(); j++) {
+                    if (list.get(i).getAnswerTypeTwoListBeans().get(j).isChecked()) {
+                        parentId = list.get(i).getId();
+                        id = list.get(i).getAnswerTypeTwoListBeans().get(j).getId();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     public void setTabChange(int pos) {
         mAnswerPopupAdapter.updateTextViewItem(pos);
     }
@@ -257,6 +255,9 @@
     public void setData( List<AnswerTypeOneListBean> answerTypeListBeans) {
         this.list.clear();
         this.list.addAll(answerTypeListBeans);
+        // The new entries decide what is in force; ids from earlier data would no longer match
+        // what the list shows.
+        adoptCheckedSelection();
         answerScreenTypeFirstAdapter.notifyDataSetChanged();
     }
 }
